The group arrow can end up pointing the wrong way. Each tap starts a new rotation animation without stopping the one that is already running. A quick second tap makes the arrow jump to the fixed start angle, and then two animations fight over it. When a row is rebound while its arrow is still turning, for example after recycling to another app's group, the old animation keeps running and can leave the arrow at the angle of the previous group. The arrow should always end at the angle that matches its group's expansion state, and it should turn smoothly from wherever it currently is.

Today a tap on a group row calls animateArrow with fixed values: -180 to 0 when collapsing and 0 to -180 when expanding. animateRotation builds a fresh ValueAnimator for those two values and runs it for 500 ms. Its update listener writes each value straight into the arrow's rotation. Nothing keeps a reference to that animator once it starts. A later tap or a later bind therefore has no way to reach it, and it runs to the end no matter what happens to the row in the meantime.

That causes two separate faults. The first comes from a quick double tap. Say the group is collapsed and the user taps. Animator A runs from 0 to -180. About 200 ms later the user taps again. With the default DecelerateInterpolator the fraction at t = 0.4 is 1 - 0.6², which is 0.64, so the arrow is at about -115.2 degrees. The second tap starts animator B at the hard-coded -180. The arrow jumps back to -180, and for the remaining 300 ms both A and B write rotation on every frame. The arrow flickers between two trajectories until A finishes. B finishes last, so it usually settles at 0, but what the user sees along the way is wrong.

The second fault comes from rebinding. onBindGroupViewHolder sets the arrow to a fixed -180 or 0 from isExpanded. The comment there says a rebind during an animation "lands on the angle the animation would reach". That only holds if the row is bound to the same group in the same state. Suppose group 0's row is expanding and the user scrolls, so the holder is recycled for a collapsed group 5. The bind sets rotation 0, and then animator A keeps overwriting it and leaves the arrow at -180 on a collapsed group. The arrow stays wrong until that row is bound again.

The root cause is the same in both cases: a running arrow animation has no owner. I want to track, for each arrow view, the animation currently driving it together with its end angle. Then both the tap path and the bind path can check it. I keep a HashMap from View to a small private ArrowAnimation holder that pairs the ValueAnimator with its target angle. Keying by the view fits, because the view is what gets recycled and what the update listener writes to. Keying by group position would fail in exactly the recycle case.

Another route is to drop ValueAnimator and use the view's own property animator. That animator cancels an earlier rotation animation on the same view by itself. I prefer to keep the existing ValueAnimator setup, with its 500 ms duration and DecelerateInterpolator, so that timing and feel stay exactly as they are. The public static animateArrow keeps its signature, and so does the private animateRotation, so the click listener is unchanged. I also considered having bind always cancel any running animation. That is simpler, but if the base class rebinds the group row right after expandGroup or collapseGroup, it would kill the animation just started by the tap and snap the arrow. I cannot rule that out without checking ExpandableAdapter. So bind leaves a running animation alone when it is already heading to the angle the bind wants, and cancels it only when the target differs.

In animateRotation, the new behaviour is this. Before building the new animator, it removes any previous entry for the view. If that previous animator is still running, the new animation starts from iv.getRotation() rather than from the from argument. Then the old animator is cancelled. After that, ofFloat gets the chosen start and the given end. An end listener removes the map entry once the animation finishes. It removes the entry only if the entry is still the one this animator created, because a later tap may already have replaced it. Cancelling the old animator also fires its onAnimationEnd. At that point its entry has already been removed or replaced, so the identity check keeps it from deleting the new animation's entry.

For binding, a new private settleArrow takes the arrow and the wanted angle. If an animation for that view is running and its end equals the wanted angle, settleArrow returns and lets it finish. Otherwise it removes and cancels whatever is there and sets the rotation directly. The if/else in onBindGroupViewHolder calls settleArrow with -180 or 0 where it used to call setRotation, and the visibility lines stay as they are. The comment above that block becomes true once this is in place, and I reword it to say so. I mark settleArrow @TargetApi HONEYCOMB like animateRotation, since it cancels animators.

Now the two examples under the new lines. In the double-tap case, the second tap finds animator A running, reads about -115.2 from the view, cancels A and runs B from -115.2 to 0. There is no jump and only one writer. In the recycle case, group 5's bind wants 0, finds A heading to -180, cancels it and sets 0. The arrow stays at 0. If the same group's row were rebound mid-expansion, the bind would want -180, find A heading to -180 and leave it running. The arrow then keeps turning smoothly to -180.

There are a few edge cases. The targets compared in settleArrow are the same float literals passed everywhere, -180 and 0, so an exact == comparison is safe. An animation that has already ended has been removed by its listener, so both paths treat it as absent. The map holds the view strongly, but only while an animation is in flight. Entries go away after at most 500 ms or on cancel, which is why a plain HashMap is enough here. Everything runs on the main thread, so no synchronisation is needed. Because settleArrow is called inside the existing try block in bind, any failure there is handled as it is today.

The change also needs imports for Animator, AnimatorListenerAdapter, HashMap and Map. I also correct the from parameter doc on animateRotation, which no longer always states the start value. The caller that builds the adapter with a context and a list and later calls setNotifications is unaffected, because the constructor and that method do not change.

A test should pin down three things. First, a second animateArrow on the same view while the first is running starts from the view's current rotation, and the first animator is no longer running. Second, a bind to a different state during an animation leaves the rotation at the bound angle after the animation time has passed. Third, a bind to the same state during an animation still ends at the target and does not snap the arrow before then.

@@ -7,6 +7,8 @@
  */
 package com.david.notification.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -31,12 +33,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableNotificationAdapter extends ExpandableAdapter<GroupVH, ChildVH> {
 
     public List<NotificationBean> notifications;
     public Context context;
+
+    // The animation currently turning each arrow view, so a new tap or a rebind can take it over.
+    // Entries are dropped when their animation ends or is cancelled.
+    private final Map<View, ArrowAnimation> arrowAnimations = new HashMap<View, ArrowAnimation>();
 
 
     public ExpandableNotificationAdapter(Context context, List<NotificationBean> notifications) {
@@ -106,13 +114,14 @@
             // Example: a group with three children shows the text "3 条".
             parentHolder.notificationCount.setText(count + " 条");
 
-            // These fixed angles match the end values that animateArrow uses below, so a rebind
-            // during an animation lands on the angle the animation would reach.
+            // These fixed angles match the end values that animateArrow uses below. A running
+            // animation already heading to the bound angle is left to finish; any other one, for
+            // example from the group this recycled row showed before, is stopped first.
             if (isExpanded(position)) {
-                parentHolder.arrow.setRotation(-180);
+                settleArrow(parentHolder.arrow, -180);
                 parentHolder.expandedView.setVisibility(View.VISIBLE);
             } else {
-                parentHolder.arrow.setRotation(0);
+                settleArrow(parentHolder.arrow, 0);
                 parentHolder.expandedView.setVisibility(View.GONE);
 
             }
@@ -177,14 +186,25 @@
     /**
      * Rotates the up/down arrow in place.
      *
-     * @param from The start value of the animation.
+     * @param from The start value of the animation, used unless an earlier animation on the same
+     *             view is still running; then the arrow continues from its current angle.
      * @param end  The value the arrow should end with.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateRotation(float from, float end, final View iv) {
+        // Stop an animation still turning this arrow so only one animator writes its rotation,
+        // and start from where that one left the arrow instead of jumping back to from.
+        float start = from;
+        ArrowAnimation running = arrowAnimations.remove(iv);
+        if (running != null) {
+            if (running.animator.isRunning()) {
+                start = iv.getRotation();
+            }
+            running.animator.cancel();
+        }
         // Runs for 500 ms with deceleration and writes each intermediate float straight into the
         // view's rotation; going from 0 to -180 turns the arrow upside down.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,8 +213,49 @@
                 iv.setRotation((Float) animation.getAnimatedValue());
             }
         });
+        final ArrowAnimation current = new ArrowAnimation(animator, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later tap may already have replaced this entry; leave that one in place.
+                if (arrowAnimations.get(iv) == current) {
+                    arrowAnimations.remove(iv);
+                }
+            }
+        });
+        arrowAnimations.put(iv, current);
         animator.start();
 
+    }
+
+    /**
+     * Puts the arrow at the given angle on bind. An animation already heading to that angle keeps
+     * running; any other animation on the view is cancelled so it cannot overwrite the angle.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void settleArrow(View iv, float angle) {
+        ArrowAnimation running = arrowAnimations.get(iv);
+        if (running != null && running.end == angle && running.animator.isRunning()) {
+            return;
+        }
+        if (running != null) {
+            arrowAnimations.remove(iv);
+            running.animator.cancel();
+        }
+        iv.setRotation(angle);
+    }
+
+    /**
+     * A running arrow animation together with the angle it ends at.
+     */
+    private static class ArrowAnimation {
+        final ValueAnimator animator;
+        final float end;
+
+        ArrowAnimation(ValueAnimator animator, float end) {
+            this.animator = animator;
+            this.end = end;
+        }
     }
 
 
